Scrolling a ranking can corrupt the list. If the user nears the end, scrolls back up and returns before the next page has arrived, the same page is requested again: its rows appear twice and the following page is never asked for. A ranking whose length is an exact multiple of ten also keeps requesting empty pages on every return to the end. Scrolling should have at most one page outstanding and should stop asking after an empty page, until the ranking kind or range is switched. All four kinds must behave alike.

The scroll handler decides when to ask for more rows with a single flag, mPageLoad. It is set when a fetch goes out and cleared in the other branch, whenever postionItem drops to lastPosition - 2 or below. That makes it a record of where the user is, not of whether a request is outstanding. The two agree most of the time, which is why the code looks right, but they part as soon as the user moves while a reply is still on its way.

Take the example the handler's own comment uses: 17 list rows, so lastPosition is 20, and the next page is 2. When the last visible row reaches 16, 16 + 3 is 19, which is above 18, so page 2 is requested and the latch is set. The user moves up until the last visible row is 14. Now 17 is not above 18, the latch clears, and coming back down to 16 satisfies the condition again. page is still 2, because it advances only when a reply is accepted, so page 2 is requested a second time.

Both replies carry the current generation, so both pass the gen check. Assuming full pages of ten, the list goes from 17 rows to 37 with ten of them repeated, and page goes from 2 to 4. Page 3 is never requested by scrolling after that. The user sees the same people twice and a hole in the ranking straight after them. The generation counter cannot help here, since it only separates replies across a getType call.

The second problem is the end of the ranking. The handler infers that more rows exist from lastPosition % 10 == 0. With exactly 20 ranked entries that test stays true for good: the next page comes back empty, nothing is added, and lastPosition is still 20. Each time the user leaves the end and returns, another request goes out, and since an accepted empty reply still runs page++, it asks for page 3, then 4, then 5. Nothing wrong shows on screen, but every one of those requests is wasted.

So two facts are missing: whether a page is outstanding, and whether the ranking has run out. I want them as two booleans, mPageFetching and mNoMorePages, next to the generation counter and checked in the scroll condition alongside the latch. In the first example, the return to row 16 then finds mPageFetching true and starts nothing. One reply arrives, the list holds 27 rows, page becomes 3, and the next approach to the end asks for page 3.

I considered turning mPageLoad itself into the outstanding flag, so that only a reply clears it. That loses something useful. After a failed fetch the user is still sitting at the end, and the next scroll callback would fire another request at once, then another after that fails, for as long as the list moves. Keeping the latch means a failure at the end normally waits until the user scrolls up and returns. The latch and the new flag answer different questions, so both stay.

There is one corner where they interact. If the user goes up and comes back while a page is pending, the latch has been cleared and is not set again, because no fetch starts. Should that pending page then fail, the next scroll callback at the end starts one retry and sets the latch. That is a single extra request, and a reasonable one, since the user did approach the end a second time.

The flag has to be lowered on every way a request can finish, and today onException and onFailure are empty in all four fetches. Adding the same handling to four copies of the same anonymous class would be easy to get wrong in one of them, and the four success handlers already do the same thing. I would sooner have one callback that all of them use, with each fetch method reduced to its own SettingManager call. The differences between the kinds are then exactly the endpoint and nothing else.

The shared piece should be a method that returns the callback, beginPageFetch, not a named nested class. It captures the generation, raises mPageFetching and hands back the anonymous HttpUiCallBack, which is the form the code already relies on. Because it is evaluated as an argument, the flag is up before the request call itself runs. If a manager method were ever to report a failure synchronously, the flag would still end up lowered, not stuck.

The generation check matters in the error handlers as well as in the success handler. Suppose a page for the old ranking is pending, getType switches the ranking, and a page for the new one goes out. If the old request then fails and lowers mPageFetching unconditionally, the handler believes nothing is outstanding and the duplicate is possible again. So all three outcomes compare gen with mRequestGen first, and a reply from an earlier ranking touches nothing.

For the same reason getType has to reset both new flags. It already clears mPageLoad, puts page back to 2 and bumps the generation, so an earlier request no longer counts. If mPageFetching survived the switch, its own reply would be ignored and the new ranking would never page. If mNoMorePages survived, a finished weekly list would stop another range from loading. RankActivity hands each fragment its list through notifyRankData and sets the kind and range through getType, so a switch does pass through that reset.

I mark the end only on an empty page, not on a short one. A short page already leaves a total that is not a multiple of ten, so the existing condition stops there, and hard-coding a page size in the callback would add a second place that has to know it. page still advances on an accepted empty reply; with the end recorded, that number is not used by scrolling again before getType resets it. The cost is that entries joining the ranking after the end was seen do not load by scrolling until the next switch.

The four public fetch methods keep their names and signatures. I put the checks in the scroll condition and not in those methods, so a direct call still issues its request as it does now. It does raise mPageFetching, which makes scrolling wait for it. One assumption remains to be checked: that the request layer always ends in one of the three callbacks. If it can drop a reply silently while the screen stays open, paging pauses until the next getType.

Tests should drive the scroll listener with a stubbed manager. With 17 rows, going to 16, back to 14 and to 16 again must give one request, and its reply must leave 27 rows and page 3. A failed reply followed by a scroll up and back must request the same page again. An empty reply must stop further requests until getType is called. A late failure from before a switch must not allow a second request while the new page is pending. Running these for all four values of mRankType covers every endpoint.

@@ -74,6 +74,17 @@
      * dropped.
      */
     private int mRequestGen = 0;
+    /**
+     * True from the moment a page is requested until its reply, good or bad, arrives. Unlike
+     * mPageLoad it does not depend on the scroll position, so scrolling away and back cannot
+     * request the same page twice.
+     */
+    private boolean mPageFetching = false;
+    /**
+     * Set once a page comes back empty, which means the ranking has no further entries. Scrolling
+     * then fetches nothing more until getType resets it.
+     */
+    private boolean mNoMorePages = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,7 +130,10 @@
                 // page so far came back full, and the last visible row is near the end. For
                 // example, 17 list rows give lastPosition 20, and the fetch fires once
                 // getLastVisiblePosition() reaches 16, since 16 + 3 = 19 > 18.
-                if (lastPosition != 0 && lastPosition % 10 == 0 && !mPageLoad && postionItem > lastPosition - 2) {
+                // Nothing starts while an earlier page is still on its way, or once an empty page
+                // has shown that the ranking is complete.
+                if (lastPosition != 0 && lastPosition % 10 == 0 && !mPageLoad && !mPageFetching
+                        && !mNoMorePages && postionItem > lastPosition - 2) {
                     if (mRankType == 0) {
                         getLoveRank();
                     } else if (mRankType == 1) {
@@ -132,6 +146,8 @@
 
                     // The latch is set when the fetch is issued, not when its reply arrives. A
                     // fetch that fails therefore leaves it set until the user scrolls back up.
+                    // Scrolling up can also clear it before the reply is in, which is why
+                    // mPageFetching is checked as well.
                     mPageLoad = true;
                 } else if (postionItem <= lastPosition - 2) {
                     mPageLoad = false;
@@ -318,6 +334,8 @@
         mRangeType = rangeType;
         mPageLoad = false;
         page = 2;
+        mPageFetching = false;
+        mNoMorePages = false;
         // Any reply still in flight now carries an older generation and will be dropped.
         mRequestGen++;
     }
@@ -331,34 +349,52 @@
      * is cast to BaseActivity, so the host activity has to be one.
      */
     public void getConsumerRank(){
+        SettingManager.rankWealth((BaseActivity)getActivity(), mRangeType, page, beginPageFetch());
+    }
+
+    /**
+     * Marks a page as being fetched and returns the callback that handles its reply. All four
+     * fetch methods use it, so every ranking kind pages in the same way.
+     */
+    private HttpUiCallBack<RankListBean> beginPageFetch() {
         // Captures the generation at request time. A getType call made before the reply arrives
         // makes the two values differ.
         final int gen = mRequestGen;
-        SettingManager.rankWealth((BaseActivity)getActivity(), mRangeType, page, new HttpUiCallBack<RankListBean>(){
+        mPageFetching = true;
+        return new HttpUiCallBack<RankListBean>(){
             @Override
             public void onSuccess(BaseActivity activity, RankListBean rankListBean, String msg) {
                 if (gen != mRequestGen) {
                     return;
                 }
+                mPageFetching = false;
                 // New rows are appended after the existing ones. page advances only on an accepted
                 // reply, so a failed or dropped fetch is retried with the same page number.
                 List<NewRankBean> nList = rankListBean.getList();
+                if (nList.isEmpty()) {
+                    mNoMorePages = true;
+                }
                 mRankDataList.addAll(nList);
                 mRankAdpter.notifyDataSetChanged();
                 page++;
             }
 
-            // Errors are ignored: no rows are added and page stays the same.
+            // Errors only end the fetch: no rows are added and page stays the same. An error from
+            // an earlier ranking must not release a fetch started after the switch.
             @Override
             public void onException(BaseActivity activity, Throwable e) {
-
+                if (gen == mRequestGen) {
+                    mPageFetching = false;
+                }
             }
 
             @Override
             public void onFailure(BaseActivity activity, String msg) {
-
-            }
-        });
+                if (gen == mRequestGen) {
+                    mPageFetching = false;
+                }
+            }
+        };
     }
 
     /**
@@ -366,29 +402,7 @@
      * and paging as getConsumerRank.
      */
     public void getLoveRank(){
-        final int gen = mRequestGen;
-        SettingManager.rankLove((BaseActivity)getActivity(), mRangeType, page, new HttpUiCallBack<RankListBean>(){
-            @Override
-            public void onSuccess(BaseActivity activity, RankListBean rankListBean, String msg) {
-                if (gen != mRequestGen) {
-                    return;
-                }
-                List<NewRankBean> nList = rankListBean.getList();
-                mRankDataList.addAll(nList);
-                mRankAdpter.notifyDataSetChanged();
-                page++;
-            }
-
-            @Override
-            public void onException(BaseActivity activity, Throwable e) {
-
-            }
-
-            @Override
-            public void onFailure(BaseActivity activity, String msg) {
-
-            }
-        });
+        SettingManager.rankLove((BaseActivity)getActivity(), mRangeType, page, beginPageFetch());
     }
 
     /**
@@ -396,29 +410,7 @@
      * fetches.
      */
     public void getWealthRank(){
-        final int gen = mRequestGen;
-        SettingManager.rankRich((BaseActivity)getActivity(), mRangeType, page, new HttpUiCallBack<RankListBean>(){
-            @Override
-            public void onSuccess(BaseActivity activity, RankListBean rankListBean, String msg) {
-                if (gen != mRequestGen) {
-                    return;
-                }
-                List<NewRankBean> nList = rankListBean.getList();
-                mRankDataList.addAll(nList);
-                mRankAdpter.notifyDataSetChanged();
-                page++;
-            }
-
-            @Override
-            public void onException(BaseActivity activity, Throwable e) {
-
-            }
-
-            @Override
-            public void onFailure(BaseActivity activity, String msg) {
-
-            }
-        });
+        SettingManager.rankRich((BaseActivity)getActivity(), mRangeType, page, beginPageFetch());
     }
 
     /**
@@ -426,28 +418,6 @@
      * fetches.
      */
     public void getGiftRank(){
-        final int gen = mRequestGen;
-        SettingManager.rankGift((BaseActivity)getActivity(), mRangeType, page, new HttpUiCallBack<RankListBean>(){
-            @Override
-            public void onSuccess(BaseActivity activity, RankListBean rankListBean, String msg) {
-                if (gen != mRequestGen) {
-                    return;
-                }
-                List<NewRankBean> nList = rankListBean.getList();
-                mRankDataList.addAll(nList);
-                mRankAdpter.notifyDataSetChanged();
-                page++;
-            }
-
-            @Override
-            public void onException(BaseActivity activity, Throwable e) {
-
-            }
-
-            @Override
-            public void onFailure(BaseActivity activity, String msg) {
-
-            }
-        });
+        SettingManager.rankGift((BaseActivity)getActivity(), mRangeType, page, beginPageFetch());
     }
 }
